Saving an object over an existing file is not safe today. The target file is truncated as soon as it is opened, so if serialising fails partway, or the process dies mid-write, the previously saved ad is replaced by a broken or empty file. The next load then fails and the good ad is lost along with the bad one. Saving should leave the old file untouched until the new content is completely written, and only then take its place. A failed save should keep the old content and leave no half-written file behind.

Today `saveObject` builds a `File` for the target path and calls `createNewFile` if it does not exist. It then opens a `FileOutputStream` on it directly and writes the object through an `ObjectOutputStream`. The comment there says it outright: an existing file is truncated when `FileOutputStream` opens it. From that moment until `writeObject` and `flush` finish, the only copy of the saved data on disk is whatever has been written so far.

That is the weakness. The saved ad cache probably loads with `loadObject` at start-up, saves with `saveObject` and clears with `deleteFile`, all on the same fixed path. Suppose the previous save produced a good file and the next `saveObject` call meets an object graph with a field that is not serialisable. `writeObject` throws `NotSerializableException` after the stream header and part of the object have already gone out. The exception is logged, `isSuccess` stays false, and the method returns false. But the file now holds a truncated stream. On the next start `loadObject` finds the file, `readObject` fails, the exception is logged, and it returns null. The caller has lost the ad it had. The same happens if the process is killed in the middle of a write, which is quite likely on a phone.

What I want is the usual write-then-replace approach. The new object goes to a sibling file, `path` with a fixed suffix. That file is flushed, synced and closed, and only then moved over the target. Until the move happens, the target is never opened for writing, so any failure before that point leaves the old bytes exactly as they were. I am putting the suffix in a private constant so that the name is defined in one place and described once.

The move is a small private helper. On Android, `File.renameTo` within the same directory replaces an existing target in one step, and that is the path that will normally be taken. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. If the delete fails it gives up and returns false, and the old file stays. I prefer this to copying bytes from the temporary file into the target, because a copy would bring back the very truncate-then-write window I am trying to close.

The close needs care. At the moment both streams are closed quietly in `finally`, which is fine when the target was being written in place. Now the close has to happen before the move, and a failing close must count as a failed save, because a file whose final buffers never reached the disk must not replace a good one. So the streams are closed inside the `try` after `flush` and an explicit `getFD().sync()` on the `FileOutputStream`. Closing `oos` also closes `fos`. Both references are then set to null, so the `closeQuietly` calls in `finally` do nothing on the success path and still clean up on every failure path. `SyncFailedException` is an `IOException`, so it lands in the existing catch block like any other write error.

I am keeping the meaning of `isSuccess`: it becomes true only when everything has worked, and now that includes the move. Because `replaceFile` returns false without throwing, the method logs that case itself with the same `Logger.log("mtAd", ...)` form the file already uses in `getVersionCode`. Otherwise a failed move would be the only failure that leaves no trace.

There is also cleanup to handle. A temporary file from a failed save is worthless, so `finally` deletes it whenever `isSuccess` is false and the file exists. A temporary file left by a process that died before reaching `finally` cannot be cleaned up at that moment. The next save therefore deletes any stale temporary file before opening a new one. If that delete fails, the save throws an `IOException` with the path in its message and returns false rather than writing into a file it could not clear. I thought about also clearing the temporary file in `deleteFile`. But `deleteFile` is a general helper that takes any file name, and making it quietly remove a second file would surprise other callers. The next save deals with the leftover anyway.

`loadObject` needs no logic change. It still reads only `path`, and the temporary file is never consulted, because its content may be incomplete. I am extending the comment beside the missing-file check to say this, so nobody later "recovers" from the temporary file.

The comment about parent directories in `saveObject` also has to change. It is the temporary file that gets created now, not the target. A missing parent still makes `FileOutputStream` throw, the exception is still logged, and the method still returns false, so I am keeping that sentence and dropping the one about truncation, which is no longer true. The Javadoc gains a short paragraph explaining the replace behaviour, since callers now get a real guarantee they may want to rely on.

One thing I keep unchanged on purpose is where the `File` for the target is constructed. It stays inside the `try`. With a null `path`, `new File(path)` throws a `NullPointerException` that is caught and logged, and the method returns false, exactly as now. The temporary `File` is declared before the `try` as null and assigned only after the target has been built. For a null path it therefore stays null, and the cleanup in `finally` checks for that.

Take an example. The target holds a good saved ad of a few hundred bytes, and the new object contains something that cannot be serialised. Under the present code the target ends up with a partial stream, `saveObject` returns false, and a later `loadObject` returns null. Under the new code, the partial stream ends up in the temporary file, which `finally` deletes, and `saveObject` still returns false. The target keeps its previous bytes, so a later `loadObject` returns the previous ad. For a normal successful save the return value is true in both versions, and a later load returns the new object.

Some edge cases remain. If the fallback path in `replaceFile` deletes the target and then the second rename fails, both the old and the new content are gone. That is no worse than the present code, which loses the old content on every failed write, and it only arises on file systems that refuse to rename over a file. Two concurrent saves to the same path would share a temporary name and could interfere with each other, but today they already write the same target at the same time, so nothing new is introduced. If the target path is a directory, the rename fails, the delete of a non-empty directory fails, and the method returns false, as opening a stream on a directory does now.

No caller has to change. The signatures of `saveObject`, `loadObject` and `deleteFile` stay the same, the stored format is still a plain serialised object at `path`, and `loadObject` reads existing files exactly as before. The only extra file on disk is the transient one next to the target, and it is gone after every save that returns unless deleting it fails.

A test should pin down a few behaviours. A save over an existing file whose new object fails to serialise must return false, leave the original bytes in place, and leave no temporary file. A successful save must return true and round-trip through `loadObject`. A stale temporary file present before a save must not survive it. A save into a missing directory must still return false.

@@ -36,6 +36,8 @@
 	private static int cachedVersionCode = 0;
 	private static String cachedMacAddress = null;
 	private static String cachedDeviceId = null;
+	/** Appended to the target path to name the file that saveObject writes before moving it over the target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private static JNI jniHelper = null;
 	static {
@@ -95,6 +97,10 @@
 	}
 	/**
 	 * 保存对象
+	 * <p>
+	 * The object is written to a temporary file next to path and moved over path only after it
+	 * has been completely written, flushed and closed. If anything fails, the file at path keeps
+	 * its previous content and the temporary file is removed.
 	 * 
 	 * @param ser
 	 *            保存到本地的对象
@@ -106,27 +112,58 @@
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File tempFile = null;
 		try {
 			File targetFile = new File(path);
-			// Only the file is created, not its parent directories. A missing parent throws, is
-			// logged, and the method returns false. An existing file is truncated when
-			// FileOutputStream opens it.
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
-			fos = new FileOutputStream(targetFile);
+			tempFile = new File(path + TEMP_FILE_SUFFIX);
+			// The object goes to a sibling temporary file first, so the file at path keeps its
+			// previous content until the new one is complete. Only the temporary file is created,
+			// not its parent directories. A missing parent throws, is logged, and the method
+			// returns false.
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("cannot remove old temporary file " + tempFile.getPath());
+			}
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			// Set only after writeObject and flush have both succeeded.
-			isSuccess = true;
+			fos.getFD().sync();
+			// Closed here rather than in finally, so that a failing close counts as a failed save
+			// and the file is complete before it is moved.
+			oos.close();
+			oos = null;
+			fos = null;
+			// Set only after the write, the flush, the close and the move have all succeeded.
+			isSuccess = replaceFile(tempFile, targetFile);
+			if (!isSuccess) {
+				Logger.log("mtAd", "AdTools saveObject could not replace " + path);
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		} finally {
 			closeQuietly(oos);
 			closeQuietly(fos);
+			// A temporary file left by a failed save is never read, so it is removed here.
+			if (!isSuccess && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return isSuccess;
+	}
+	/**
+	 * Moves source over target. renameTo replaces an existing target in one step on Android; where
+	 * it refuses, the target is deleted first and the rename is tried once more.
+	 * 
+	 * @return whether source now stands at target
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	/**
 	 * 读取对象
@@ -142,7 +179,8 @@
 		try {
 			File targetFile = new File(path);
 			// A missing file returns null without logging, the same result the caller gets from a
-			// failed read.
+			// failed read. A temporary file that saveObject may have left next to it is never
+			// consulted, because its content may be incomplete.
 			if (!targetFile.exists()) {
 				return ser;
 			}
